When the analysis view resolves lead cells for a data-set column, it looks through all of the cell's ancestors for related columns from the same data set. If one ancestor can be reached through both the left-parent chain and the up-parent chain, it is counted once for each route. A layout with a single, unambiguous related column is then treated as ambiguous, and both of the cell's leads are marked as errors.

Each ancestor should be considered only once, so only genuinely different related columns count as ambiguous. Deep layouts with shared ancestors would also stop repeating the same walk.

For a DSColumn cell that has no SummaryGrouper and is neither reselect nor parameter-filtered, resolveLeadBEB4Analysis builds two lists, left_related_list and up_related_list, by calling getRelatedBEB. If either list ends up with more than one entry, it calls setErrorLeadBEB. The walk is split over two overloads. The BEB overload looks up the FamilyMember and recurses into fm.leftParent and fm.upParent. The FamilyMember overload reads the ancestor's value, hands a DSColumn to dealDSColumn, and then recurses into the BEB overload for that ancestor. Nothing records which ancestors have already been examined.

The genealogy is not a tree from the child's point of view. Each cell has up to two parents, and both parents can lead back to the same ancestor. Because the walk follows both branches blindly, a shared ancestor is processed once per path. If that ancestor qualifies in dealDSColumn, its BEB is added to a list once per path as well.

Take cell D with left parent B and up parent C. B and C are plain cells that share the left parent A. A is a DSColumn on the same data set as D, with a non-custom FunctionGrouper in divide mode 1 and a direction other than 1 or 2. D is a DSColumn with an ordinary grouper. Today the walk from D reaches A through B and again through C, so A is added to left_related_list twice. That gives left_size 2, and D gets BEB_ERROR in both directions, even though A is the only related column. With the change, A is examined once, so left_size is 1 and up_size is 0. Resolution then continues into resolveRelateParBEB with A as left_related_beb, which is what a single related column should get.

The same lack of tracking also costs time. In a layout built as a ladder of such diamonds, each level doubles the number of paths to the cells above it. The walk repeats all of that work even when nothing qualifies.

The fix is a visited set that lives for one lookup. I keep the existing five-argument BEB overload as the entry point, so the call site in resolveLeadBEB4Analysis does not change. It creates the set and passes it to a six-argument BEB overload that contains the old walking body. The FamilyMember overload also gets the set as a parameter. It returns immediately when visited.add(fm) reports the member was already present. Skipping the whole subtree above a revisited ancestor is safe, because that subtree was fully walked the first time. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The file already compares family members by identity, in the sonFM.leftParent == fm checks, so identity matches how the code treats them. It also means I do not depend on whatever equals FamilyMember may or may not define. The imports gain Collections, IdentityHashMap and Set.

I considered de-duplicating the lists after the walk, for example by checking contains before adding in dealDSColumn. That would fix the count but not the repeated traversal. It would also put knowledge about the walk's shape into a method whose only job is to decide whether one column qualifies. Tracking at the point where the walk enters an ancestor fixes both problems in one place.

Edge cases. Two distinct qualifying ancestors still give a size of 2 and still produce the error, so real ambiguity is still reported. The set is created fresh on every entry call, so one cell's lookup never hides ancestors from another cell's. When there was no duplication, behaviour does not change: the first visit to each ancestor happens in the same order as before, so the lists keep the same contents and order, and the get(0) chosen afterwards is the same BEB. The starting cell is never added to a list, as before. Only its parents and their ancestors are examined. I also update the comments in resolveLeadBEB4Analysis and on the walk so they say that each ancestor is collected once and that ambiguity means distinct ancestors.

A test should build the diamond above and check that D's leads are no longer BEB_ERROR. A second case should keep two separate qualifying ancestors and check that D is still marked as error. A simple chain with no shared ancestors should resolve exactly as it does now.

@@ -71,8 +71,11 @@
 import com.fr.web.core.ReportWebUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -445,12 +448,13 @@
                 //寻找与之相关的DSColumn
                 List left_related_list = new ArrayList(), up_related_list = new ArrayList();
                 // Collects matching DSColumn BEBs among all left and up ancestors, split into two
-                // lists by expand direction.
+                // lists by expand direction. An ancestor reachable through both parents is
+                // collected only once.
                 getRelatedBEB(se, beb, dscolumn, left_related_list, up_related_list);
                 int left_size = left_related_list.size(), up_size = up_related_list.size();
                 // More than one related cell in either direction is ambiguous, so both leads
-                // become BEB_ERROR; for example, two matching ancestors placed in the left list
-                // give left_size 2.
+                // become BEB_ERROR; for example, two distinct matching ancestors placed in the
+                // left list give left_size 2.
                 if (left_size > 1 || up_size > 1) {
                     setErrorLeadBEB(beb);
                 } else {
@@ -560,20 +564,38 @@
      * @param up_relate_list   向上相关的box
      */
     private void getRelatedBEB(SE se, BEB beb, DSColumn dscolumn, List left_relate_list, List up_relate_list) {
+        // Each lookup gets its own record of examined ancestors, so an ancestor shared by the left
+        // and the up chain is examined, and at most collected, once.
+        Set<FamilyMember> visited = Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>());
+        getRelatedBEB(se, beb, dscolumn, left_relate_list, up_relate_list, visited);
+    }
+
+    /**
+     * 获取相关的包含DSColumn的Box，已处理过的祖先格子不再重复处理
+     *
+     * @param se               se
+     * @param beb              当前格子
+     * @param dscolumn         DSColumn
+     * @param left_relate_list 向左相关的boX
+     * @param up_relate_list   向上相关的box
+     * @param visited          已处理过的祖先格子
+     */
+    private void getRelatedBEB(SE se, BEB beb, DSColumn dscolumn, List left_relate_list, List up_relate_list, Set<FamilyMember> visited) {
         // Walks every ancestor through both the left and the up parent by recursing through the
-        // FamilyMember overload; the recursion ends at cells with no parents.
+        // FamilyMember overload; the recursion ends at cells with no parents or at ancestors
+        // already examined in this lookup.
         FamilyMember fm = se.getGenealogy()[beb.getRowIndex()][beb.getColumnIndex()];
         BEB left_beb = null;
 
         //向左的父格子
         if (fm.leftParent != null) {
-            getRelatedBEB(se, fm.leftParent, dscolumn, left_relate_list, up_relate_list);
+            getRelatedBEB(se, fm.leftParent, dscolumn, left_relate_list, up_relate_list, visited);
         }
 
         //向上的父格子
         BEB up_beb = null;
         if (fm.upParent != null) {
-            getRelatedBEB(se, fm.upParent, dscolumn, left_relate_list, up_relate_list);
+            getRelatedBEB(se, fm.upParent, dscolumn, left_relate_list, up_relate_list, visited);
         }
 
     }
@@ -586,8 +608,14 @@
      * @param dscolumn        DSColumn
      * @param left_relate_list 向左放context的list
      * @param up_relate_list   向上方向放context的list
-     */
-    private void getRelatedBEB(SE se, FamilyMember fm, DSColumn dscolumn, List left_relate_list, List up_relate_list) {
+     * @param visited          已处理过的祖先格子
+     */
+    private void getRelatedBEB(SE se, FamilyMember fm, DSColumn dscolumn, List left_relate_list, List up_relate_list, Set<FamilyMember> visited) {
+        // An ancestor already examined through another path is skipped together with everything
+        // above it, since that part of the genealogy has been walked already.
+        if (!visited.add(fm)) {
+            return;
+        }
         // Each ancestor's own value decides whether it is related, and the walk continues upward
         // from its BEB either way.
         Object value = fm.current.getValue();
@@ -596,7 +624,7 @@
         if (value instanceof DSColumn) {
             dealDSColumn((DSColumn) value, fm, dscolumn, left_relate_list, up_relate_list, current_beb);
         }
-        getRelatedBEB(se, current_beb, dscolumn, left_relate_list, up_relate_list);
+        getRelatedBEB(se, current_beb, dscolumn, left_relate_list, up_relate_list, visited);
     }
 
     /**
